When a product has no material information, or only texts that do not apply to its kind, every text and label in the product information panel is hidden, but the divider stays on screen with nothing beside it. The divider should show only while at least one of the panel's texts is visible, and should return when later data brings such a text. Everything else in the panel should look as it does now.

The binding block in `executeBindings()` gives each text view a visibility. It ends with `manufacturerText`, which follows `showManufacturer`, and `careInformationText`, which follows `showCare`. The divider gets no such treatment, so it keeps whatever visibility the layout gives it. If the material has no text at all, the panel is reduced to a lone line. The same happens when the only texts present are ones that the product kind suppresses.

The binding already has what it needs to decide this. The constructor receives the `views` array, and the divider is in slot 16 of it, so I can keep that one reference in a private property and leave the base class and its constructor alone. I set `visibility` directly rather than going through `Helper.animateVisibility`. The calls around the new lines pass it text views only, and I would have to check that it accepts a plain `View`. The divider therefore switches at once, while the texts may well fade, which is acceptable for a thin line. I use `View.GONE` rather than `View.INVISIBLE` so that an empty panel reserves no space for the divider.

The condition has to use the final show flags and not merely whether a text exists. Take a flower product whose only text is the manufacturer "Rosen GmbH". `showManufacturer` is false because that text is meant for non-flower products, so nothing is visible. Today the divider stays as the layout has it; with the new condition every term is false and it becomes `View.GONE`. A test for "any non-empty text" would get this case wrong. In contrast, a product with only the composition "100% cotton" has `hasComposition` true, which applies to both kinds, so the divider is `View.VISIBLE`.

Labels need no terms of their own, because each one appears only alongside a text that is already in the condition. That includes the supplier label, which depends on importer or manufacturer text for a non-flower product. The divider is updated in the same block as the texts, so it follows them whenever the observable's value is replaced, and it can come back after having been hidden. I read slot 16 as nullable and use a safe call, so a layout variant without a divider still binds. One thing to check is that no layout hides the divider on purpose, since this code would then show it. The mapper classes construct the binding from a root and a binding component, and that call stays valid.

A test should bind an empty material and expect the divider to be gone, then set a material with a composition and expect it to be visible. It should also cover manufacturer text alone for both product kinds: hidden for a flower, visible otherwise. A flower with only extra text should keep the divider, because `showFlowerExtra` is true there.

@@ -5,7 +5,8 @@
  * for non-flower products. executeBindings() reads the model when any of the three low bits is
  * set, records in higher dirty bits which branch each emptiness test took, and uses those bits to
  * decide whether isFlower() needs calling. The observable is registered as field 0, so replacing
- * its value rebinds the whole panel.
+ * its value rebinds the whole panel. The divider is shown only while at least one of the texts is
+ * visible.
  */
 package app.binding
 
@@ -55,6 +56,12 @@
      * set by invalidateAll(). Starting at -1 sets every bit until invalidateAll() runs in init.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The divider from slot 16, which the base does not hold. It is null when the layout has no
+     * view with that id.
+     */
+    private val dividerView: View? = views[16] as View?
 
     /**
      * Clearing the tags removes the markers mapBindings used to find these views. The root then
@@ -321,6 +328,18 @@
             Helper.animateVisibility(manufacturerText, showManufacturer, null, null)
             Helper.setHtmlText(careInformationText, careInformation)
             Helper.animateVisibility(careInformationText, showCare, null, null)
+
+            // The divider follows the texts that are really shown, not those that merely exist.
+            // Example: a flower product with only manufacturer text shows nothing, so the divider
+            // goes too. Labels need no term here, since each one is shown only along with a text.
+            val hasVisibleText = hasComposition ||
+                    showFlowerExtra ||
+                    showFlowerCare ||
+                    showCare ||
+                    showManufacturer ||
+                    showImporter ||
+                    showOrigin
+            dividerView?.visibility = if (hasVisibleText) View.VISIBLE else View.GONE
         }
 
         // Only bit 0x4, set by invalidateAll(), writes the label text, so later data changes never rewrite it.
